The terminal list shows every unauthorised, online and offline device in one long run, and there is no way to narrow it. On a network with many devices, finding one by its name or MAC address means scrolling through all three sections. Please let a screen filter the list by host name or MAC address through the adapter's standard Android getFilter(). Matching ignores case and accepts a MAC typed with or without separators. Section headers must stay correct and count only the rows on show. Blank text brings everything back, and an unfiltered list looks exactly as it does now.

The adapter is a plain BaseAdapter over a list it is handed, with three section sizes passed alongside it. getCount and getItem go straight to that list, and getView takes its row from the same place. Nothing separates the devices that exist from the devices on show, so there is nowhere to express a narrowed list. A screen that wants a search has to build a shorter list, work out three new sizes itself and construct another adapter.

What makes this more than skipping rows is the way headers are placed. getView compares the position with 0, with noneLimits and with noneLimits + ONJoin, and it prints those same sizes in the header text. The sizes are both the boundaries and the displayed counts. If rows vanish while the sizes stay fixed, the headers land on the wrong devices and state the wrong numbers.

A concrete list shows it. Take noneLimits 1, ONJoin 2 and OFFJoin 1, with the names Printer, Phone, Tablet and Old Phone in that order. Today position 0 gets 未授权设备(1), position 1 gets 在线设备(2) and position 3 gets 离线设备(1), which is right. If only Phone and Old Phone remained but the sizes did not move, Phone would sit under 未授权设备(1) although it is online, and Old Phone would sit under 在线设备(2) although it is offline.

So the rows on show and their section sizes have to travel together. I put them in one small holder, Rows, and let getCount, getItem and getView read only from the current one. Replacing a single reference switches items and counts at once, and getView never sees a new list with old boundaries. The original list and the three constructor values stay as the source from which every filter run starts, so a second search is not limited to the results of the first.

With text "phone", the filter walks the full list. Phone has original index 1, which is not below noneLimits but is below noneLimits + ONJoin, so it counts as online. Old Phone has index 3 and falls into the last section. The counts become 0, 1 and 1. At position 0 the first condition fails because the unauthorised count is 0, the second holds and the header reads 在线设备(1). Position 1 equals 0 + 1 and shows 离线设备(1). The existing chain of conditions already copes with empty sections, so I keep its shape and only feed it the counts on show.

The section has to come from the original index, because nothing in these lines reads a section from the device itself; the order of the list and the sizes are the only definition there is. The class comment already requires the sizes to match the ordering, and the filter leans on the same rule. Should a caller pass sizes that add up to less than the list, the surplus rows would be counted as offline while a filter is active. I accept that, since such a call already breaks the stated contract.

MAC matching needs some care. The class comment says rows show the address with colons, which suggests the stored value has none and the colons are put in for display. Somebody copying what the screen shows would type "A1:B2", and a plain search in the stored text would miss it. I lower-case the typed text and drop colons and hyphens for the MAC comparison only. "A1:B2" is then looked up as "a1b2" and finds a device stored as a1b2c3d4e5f6. The name comparison keeps the punctuation, because a host name may well contain a hyphen.

That stripping opens a small trap: text made only of separators, such as ":", becomes empty, and every string contains the empty string. The comparison helper therefore refuses empty search text, so ":" matches only names that really contain a colon. The helper also treats a null name or a null MAC as no match, so one incomplete device does not make the whole search fail. Text that is null or blank after trimming is a different case and means no filter at all, which restores the full list.

I use the platform's Filterable and Filter rather than a method of my own. A ListView with text filtering switched on can use it directly, and a search box can call getFilter().filter(text) in the way Android developers expect. Filter also does the matching on a worker thread and publishes on the UI thread, so the shared reference changes and notifyDataSetChanged runs where the list view needs it. The result count is filled in as well, because a filter listener receives that number.

Two details of Filter shape the code. Its constructor sets up a handler on the current thread, so making one together with the adapter could break a caller that builds the adapter away from the UI thread; I create it on the first getFilter call. I then keep it and return the same one each time, because a single filter drops an older pending request when a newer one arrives, whereas separate filters could publish out of order. If the matching throws, the platform hands back results with null values, and in that case the rows on show simply stay.

Existing use should not notice anything. HomeWifiListActivity constructs the adapter with its infoList and sets it on a list view, and the constructor signature is unchanged. Until a filter runs, the rows on show are that very list object with the very sizes passed in, not a copy, so getCount, getItem and the header texts give what they give today. An adapter holding a null list still reports 0 rows, and filtering it reports 0 as well.

The one thing a screen must respect once it starts filtering is that a position now refers to the rows on show. getItem returns the right device for a tapped row, but a click handler that looks in its own list by position would pick the wrong one. Whether the activity does that still has to be checked before a search box is wired to it. Likewise, a filtered view is a separate list, so a change made to the original list appears in it only after the next filter run.

Tests should pin the four-device example: the headers before filtering, then the items and headers for "phone", then the full list again after blank text. A second case should look up "A1:B2", "a1-b2" and "a1b2" and expect the same device each time, shown under 未授权设备(1) when it is the unauthorised one. I would add ":" with no such name and expect no rows, a null host name beside a matching MAC, and two searches in a row to prove that the second starts from the whole list.

@@ -3,6 +3,8 @@
  * offline devices, in that order. The section sizes come in through the constructor and must match
  * how the list is ordered. Each row shows the host name, the MAC address with colons and a role
  * label. The first row of each non-empty section also shows a header with that section's count.
+ * getFilter() narrows the list by host name or MAC address; the sections keep their order, and the
+ * headers and positions then refer only to the rows on show.
  */
 package com.zenviren.jiankong_e.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,9 +25,11 @@
 import com.zenviren.jiankong_e.R;
 import com.zenvelix.hex.commonbean.HJT_TERM_QUERY_RSP_INFO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HJT_TERM_GET_ALLAdapter extends BaseAdapter {
+public class HJT_TERM_GET_ALLAdapter extends BaseAdapter implements Filterable {
     static {
         GLibrary.getLibrary().i1("MzEw");
     }
@@ -33,6 +39,9 @@
     LayoutInflater inflater;
     int isNum;
     List<HJT_TERM_QUERY_RSP_INFO> list = null;
+    // The rows on show: the whole list, or what the last filter text left of it
+    private Rows shown = new Rows(null, 0, 0, 0);
+    private Filter filter;
 
     public HJT_TERM_GET_ALLAdapter(Context context,
                                    List<HJT_TERM_QUERY_RSP_INFO> list, int noneLimits,
@@ -44,6 +53,7 @@
         this.OFFJoin = OFFJoin;
         this.noneLimits = noneLimits;
         this.isNum = isNum;
+        this.shown = allRows();
     }
 
     private HJT_TERM_GET_ALLAdapter() {
@@ -51,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown.items == null ? 0 : shown.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.items.get(position);
     }
 
     @Override
@@ -80,15 +90,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        HJT_TERM_QUERY_RSP_INFO info = list.get(pos);
+        HJT_TERM_QUERY_RSP_INFO info = shown.items.get(pos);
+        int none = shown.counts[0], on = shown.counts[1], off = shown.counts[2];
         // 列表依次为：未授权的、在线的、离线的设备，各段第一行显示段名
         holder.ll_line.setVisibility(View.VISIBLE);
-        if (pos == 0 && noneLimits > 0) {
-            holder.tv_ll_txt.setText("未授权设备(" + noneLimits + ")");
-        } else if (pos == noneLimits && ONJoin > 0) {
-            holder.tv_ll_txt.setText("在线设备(" + ONJoin + ")");
-        } else if (pos == noneLimits + ONJoin && OFFJoin > 0) {
-            holder.tv_ll_txt.setText("离线设备(" + OFFJoin + ")");
+        if (pos == 0 && none > 0) {
+            holder.tv_ll_txt.setText("未授权设备(" + none + ")");
+        } else if (pos == none && on > 0) {
+            holder.tv_ll_txt.setText("在线设备(" + on + ")");
+        } else if (pos == none + on && off > 0) {
+            holder.tv_ll_txt.setText("离线设备(" + off + ")");
         } else {
             holder.ll_line.setVisibility(View.GONE);
         }
@@ -107,6 +118,68 @@
      */
     private static final String[] roleNames = { "", "管理员", "家人", "客人", "智能设备" };
 
+    private Rows allRows() {
+        return new Rows(list, noneLimits, ONJoin, OFFJoin);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DeviceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rows together with the sizes of their sections: unauthorised, online, offline.
+     */
+    private static class Rows {
+        final List<HJT_TERM_QUERY_RSP_INFO> items;
+        final int[] counts;
+
+        Rows(List<HJT_TERM_QUERY_RSP_INFO> items, int... counts) {
+            this.items = items;
+            this.counts = counts;
+        }
+    }
+
+    private class DeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // The MAC is stored without separators, so "a1:b2" is looked up as "a1b2"
+            String macText = text.replaceAll("[:-]", "");
+            Rows rows = allRows();
+            if (list != null && text.length() > 0) {
+                rows = new Rows(new ArrayList<HJT_TERM_QUERY_RSP_INFO>(), 0, 0, 0);
+                for (int i = 0; i < list.size(); i++) {
+                    HJT_TERM_QUERY_RSP_INFO info = list.get(i);
+                    if (contains(info.getHost_name_str(), text) || contains(info.getMac_str(), macText)) {
+                        rows.items.add(info);
+                        rows.counts[i < noneLimits ? 0 : i < noneLimits + ONJoin ? 1 : 2]++;
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.items == null ? 0 : rows.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when the filtering failed; the rows on show then stay
+            if (results.values != null) {
+                shown = (Rows) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean contains(String value, String text) {
+            return value != null && text.length() > 0 && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
+
     class ViewHolder {
         LinearLayout ll_item, ll_line;
         TextView txt;
